The left menu loses track of which inner panel it is showing. Opening share while settings is open brings back the settings button and hides close, although share is still on screen, so there is no direct way back to the list. When the activity is recreated, for instance on rotation with the drawer open, the menu always falls back to the list, and the header buttons are reset to match it. The menu should know which panel is shown, keep the header buttons consistent with it, and reopen the same panel after recreation.

The menu holds one of three fragments in nav_contents: the list, settings or share. It never records which one is there. The header buttons are set in onFragmentDetached, and the only input there is the type of the fragment that just left. A settings or share fragment leaving is taken to mean the list is back. The list leaving is taken to mean an inner panel has come in.

That inference is wrong in one path the buttons allow. The share button is never hidden. So with settings open the user can tap share, and slideInToContent replaces settings with share and runs the transaction at once. The detach callback then sees a NavSettingsFragment leave, hides close, and shows and re-enables settings. Share now fills the container, but the header shows the list state: settings is visible and close is gone. Tapping settings slides settings back in. Even after that close does not appear, and settings is left visible but disabled.

The second gap comes from setRetainInstance(true). On a configuration change the fragment instance survives and onCreate is skipped, but onActivityCreated runs again. It always builds new inner fragments, replaces nav_contents with the list, and hard-codes the list button state. A menu left on settings or share, for instance on rotation with the drawer open, comes back on the list. When the process is restarted from saved state, nothing is saved at all.

The fix has two parts. The menu records which panel it put into nav_contents, and the header buttons and the recreation path both read that record. I add a private Panel enum with LIST, SETTINGS and SHARE, and a currentPanel field that starts at LIST. Because the instance is retained, the field survives a configuration change without extra work. For a restart from saved state I also write it in onSaveInstanceState under a private key, as the enum name. onCreate reads it back only when a bundle arrives, because a retained fragment does not get onCreate on a configuration change. This is only this fragment's own instance state and no persisted setting.

currentPanel is set when a transaction is committed, not when it runs. slideInToContent takes the panel as a second argument and stores it before it commits. closeInnerFragment stores LIST before its commit. This timing matters for the detach callback. In slideInToContent, executePendingTransactions fires the detach before the method returns, and by then currentPanel already names the incoming panel. In closeInnerFragment the swap runs later, and the field is already LIST when it does. A state save that lands between commit and execution also sees the panel the user asked for.

onFragmentDetached keeps its structure and its rule that click handlers do not set visibility. The settings-or-share branch now asks whether currentPanel is LIST. If it is, the list state is applied as before: close gone, settings visible and enabled. If share replaced settings, or the reverse, the inner-panel state is applied: settings gone, close visible and enabled. The list branch applies the inner-panel state as it does today. Both states move into one helper, applyButtonState(boolean listShown). It keeps the existing null checks on the buttons, so there is one definition of each state.

I considered deriving the state from the fragment being attached instead. The existing onFragmentAttached hook is empty, and I cannot be sure the inner fragments report attachment at a useful time, since the code only relies on detach today. Recording the panel at commit time needs nothing from the inner fragments.

In onActivityCreated the replace now uses fragmentFor(currentPanel) instead of the list. The button block calls applyButtonState(currentPanel == Panel.LIST). For SETTINGS it also calls settingsFragment.updateData(false) and disables the settings button, which is what onButSettings does when settings is opened by hand. Those calls come after setListeners, as in the normal path. commit only schedules the replace, so the data is refreshed before settings is attached. When the list is restored, the calls reduce to exactly the old hard-coded state: settings visible and enabled, close gone.

Restoring straight to settings or share has a consequence. The new list fragment is not attached until the user closes the panel, so onListViewCreatedListener fires at that point rather than on recreation. Today the list is already recreated every time settings or share is closed, so the activity probably already gets that callback more than once and decides each time whether to open the first entry. getListView can still only be reached from the activity inside that callback, so it is not called while the list is detached.

On a configuration change the old inner fragments belong to the old activity and detach as it goes away. They may still call onFragmentDetached and set the state on the old button views. onCreateView then assigns new views, and onActivityCreated sets the state from currentPanel, so the final state comes from the remembered panel. Fragments the fragment manager recreates by itself probably have no listeners set, because setListeners is only called on the instances this menu creates. The replace in onActivityCreated removes them as before.

onClosed now tests currentPanel != Panel.LIST instead of asking the two fragments whether they are visible. In normal use the result is the same. It also covers a restored panel whose replace has not run yet. And it no longer dereferences the inner fragments if called before onActivityCreated. Reading the saved panel tolerates a missing key or an unknown name by falling back to LIST and logging through Logger, as closeInnerFragment already logs.

Two examples. First, open settings, then tap share. Today the detach of settings leaves close GONE and settings VISIBLE and enabled while share is shown. With the change currentPanel is SHARE at that moment, so the result is settings GONE and close VISIBLE and enabled. Closing then sets LIST before the commit, and when share detaches the list state returns with settings re-enabled. Second, open share with the drawer open and rotate. Today the list comes back with settings VISIBLE. With the change currentPanel is still SHARE, share is put back, and close is VISIBLE and enabled.

A test should check three things. The settings-to-share path keeps close visible. Rotating on settings brings back settings with its button disabled and close enabled. A saved state carrying SHARE restores share after a restart, and an unknown value restores the list. The class comment and the comments in onCreate and onFragmentDetached need rewording to describe the remembered panel.

@@ -1,11 +1,14 @@
 /*
  * Runs the left sliding navigation menu: it shows a header with the username, a sync indicator and
- * buttons, and holds one inner fragment at a time in the nav_contents container. The navigation
- * list is placed there when the activity is created. The settings and share buttons slide their
- * fragments in, and the close button swaps the list back. Button visibility is not changed in the
- * click handlers but in onFragmentDetached, which picks a state from the type of the fragment
- * passed in. Between onStart and onStop a broadcast receiver keeps the username, the sync
- * indicator and the saved-content views current.
+ * buttons, and holds one inner fragment at a time in the nav_contents container: the navigation
+ * list, settings or share. The panel last put there is remembered, and when the activity is
+ * created again, after a configuration change or after the process was restarted from saved
+ * state, that same panel goes back in rather than always the list. The settings and share buttons
+ * slide their fragments in, and the close button swaps the list back. While the menu is in use,
+ * button visibility is not changed in the click handlers but in onFragmentDetached, which picks a
+ * state from the type of the fragment passed in and the panel that is taking its place; when the
+ * activity is created it is set directly from the remembered panel. Between onStart and onStop a
+ * broadcast receiver keeps the username, the sync indicator and the saved-content views current.
  */
 package com.elveto.Jukebox_MnB_Prod.fragments;
 
@@ -44,6 +47,22 @@
 
     private static final String TAG = "LeftMainMenuFragment";
     /**
+     * Bundle key under which the shown panel is saved, so that it survives the process being
+     * restarted from saved state. Configuration changes do not need it, the retained field is
+     * used then.
+     */
+    private static final String STATE_PANEL = "LeftMainMenuFragment.panel";
+
+    /**
+     * The inner panels that can fill nav_contents.
+     */
+    private enum Panel {
+        LIST,
+        SETTINGS,
+        SHARE
+    }
+
+    /**
      * Taken from the hosting activity in onAttach; it stays null if the activity does not
      * implement the interface.
      */
@@ -70,6 +89,13 @@
      * Created in onActivityCreated, registered in onStart and unregistered in onStop.
      */
     private StatusTracker statusTracker;
+
+    /**
+     * The panel most recently committed into nav_contents. It is set when a transaction is
+     * committed, not when it runs, so the detach callback and a state save that come before the
+     * replace has run both see the panel the user asked for.
+     */
+    private Panel currentPanel = Panel.LIST;
 
     public interface MainMenuCreatedListener {
         /**
@@ -104,21 +130,16 @@
 
     @Override
     public void onFragmentDetached(Fragment fragment) {
-        // Settings or share has left the container, so close is hidden and settings is shown again
-        // and re-enabled, undoing the disable in onButSettings.
+        // Settings or share has left the container. What takes its place is the panel recorded at
+        // commit time: the list after close, in which case settings is shown again and re-enabled,
+        // undoing the disable in onButSettings; or the other inner panel when share is opened
+        // from settings, in which case close has to stay.
         if (fragment instanceof NavSettingsFragment || fragment instanceof ShareFragment) {
-            if (butClose != null) butClose.setVisibility(View.GONE);
-            if (butSettings != null) {
-                butSettings.setVisibility(View.VISIBLE);
-                butSettings.setEnabled(true);
-            }
-        }
+            applyButtonState(currentPanel == Panel.LIST);
+        }
+        // The list has left the container, so settings or share now fills it.
         else if (fragment instanceof NavListViewFragment) {
-            if (butSettings != null) butSettings.setVisibility(View.GONE);
-            if (butClose != null) {
-                butClose.setVisibility(View.VISIBLE);
-                butClose.setEnabled(true);
-            }
+            applyButtonState(false);
         }
     }
 
@@ -138,8 +159,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, but onActivityCreated runs again for each
-        // new activity and builds fresh inner fragments and a fresh receiver.
+        // new activity and builds fresh inner fragments and a fresh receiver. currentPanel is kept
+        // with the instance, so the same panel is put back into the new container.
         setRetainInstance(true);
+        // A retained fragment does not get onCreate on a configuration change, so a bundle here
+        // means the process was restarted and the panel has to come from the saved state.
+        if (savedInstanceState != null) {
+            currentPanel = readPanel(savedInstanceState);
+        }
     }
 
     @Override
@@ -170,8 +197,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         listViewFragment = new NavListViewFragment();
-        // replace drops whatever already fills nav_contents, and no back stack entry is added.
-        fragmentTransaction.replace(R.id.nav_contents, listViewFragment);
+        // The remembered panel goes back in, so a menu left on settings or share when the activity
+        // was recreated reopens there rather than on the list. replace drops whatever already
+        // fills nav_contents, and no back stack entry is added.
+        fragmentTransaction.replace(R.id.nav_contents, fragmentFor(currentPanel));
 
         // commit only schedules the transaction, so the setListeners calls below still run before
         // the list fragment is attached.
@@ -180,10 +209,14 @@
         settingsFragment.setListeners(this);
         shareFragment.setListeners(this);
         listViewFragment.setListeners(this, clickListener, this);
-        // Starting button state matches the list being shown.
-        butSettings.setVisibility(View.VISIBLE);
-        butSettings.setEnabled(true);
-        butClose.setVisibility(View.GONE);
+        // Starting button state matches the panel being put back. It is set here directly, since
+        // the list may never leave the container and so no detach callback can be relied on.
+        applyButtonState(currentPanel == Panel.LIST);
+        if (currentPanel == Panel.SETTINGS) {
+            // The same preparation onButSettings does when settings is opened by hand.
+            settingsFragment.updateData(false);
+            butSettings.setEnabled(false);
+        }
         //</editor-fold>
 
         //<editor-fold desc="ButtonsListeners">
@@ -197,7 +230,7 @@
             @Override
             public void onClick(View v) {
                 // Share slides in directly; unlike settings, its button is not disabled.
-                slideInToContent(shareFragment);
+                slideInToContent(shareFragment, Panel.SHARE);
             }
         });
         butClose.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +275,18 @@
         }
     }
 
-
-
-    private void slideInToContent(Fragment fragment) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate only after a process restart; on a configuration change the
+        // retained field is used instead.
+        outState.putString(STATE_PANEL, currentPanel.name());
+    }
+
+    private void slideInToContent(Fragment fragment, Panel panel) {
+        // Recorded before the commit, so the detach callback run by executePendingTransactions
+        // below already knows which panel is coming in.
+        currentPanel = panel;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -261,7 +303,7 @@
 
     private void onButSettings() {
         settingsFragment.updateData(false);
-        slideInToContent(settingsFragment);
+        slideInToContent(settingsFragment, Panel.SETTINGS);
         butSettings.setEnabled(false);
     }
 
@@ -280,6 +322,8 @@
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         fragmentTransaction.replace(R.id.nav_contents, listViewFragment);
+        // The list counts as shown from here on, even though the swap runs later.
+        currentPanel = Panel.LIST;
         // Without executePendingTransactions the swap happens later, and the buttons change only
         // when the detach callback fires.
         fragmentTransaction.commit();
@@ -289,11 +333,12 @@
     }
 
     /**
-     * Puts the list back without animation if settings or share is visible; does nothing while the
-     * list is showing.
+     * Puts the list back without animation if settings or share is shown, including one that was
+     * put back on recreation and has not been attached yet; does nothing while the list is
+     * showing.
      */
     public void onClosed() {
-        if (settingsFragment.isVisible() || shareFragment.isVisible())
+        if (currentPanel != Panel.LIST)
             closeInnerFragment(false);
     }
 
@@ -305,6 +350,57 @@
     private void hideSyncingMedia(){
         mSyncingIcon.setVisibility(View.GONE);
         mSyncingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the header buttons for what fills nav_contents: with the list, close is hidden and
+     * settings is shown and enabled; with settings or share, settings is hidden and close is shown
+     * and enabled.
+     */
+    private void applyButtonState(boolean listShown) {
+        if (listShown) {
+            if (butClose != null) butClose.setVisibility(View.GONE);
+            if (butSettings != null) {
+                butSettings.setVisibility(View.VISIBLE);
+                butSettings.setEnabled(true);
+            }
+        } else {
+            if (butSettings != null) butSettings.setVisibility(View.GONE);
+            if (butClose != null) {
+                butClose.setVisibility(View.VISIBLE);
+                butClose.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * The inner fragment this menu uses for the given panel.
+     */
+    private Fragment fragmentFor(Panel panel) {
+        switch (panel) {
+            case SETTINGS:
+                return settingsFragment;
+            case SHARE:
+                return shareFragment;
+            default:
+                return listViewFragment;
+        }
+    }
+
+    /**
+     * Reads the saved panel, falling back to the list when nothing or an unknown name was saved.
+     */
+    private static Panel readPanel(Bundle state) {
+        String name = state.getString(STATE_PANEL);
+        if (name == null) {
+            return Panel.LIST;
+        }
+        try {
+            return Panel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "readPanel: unknown panel " + name);
+            return Panel.LIST;
+        }
     }
     /**
      * Update username in navigation drawer
